The target LDEV table for the move plan always shows the remaining pool capacity, pool capacity and pool ID columns whenever function bit 5 is set. A screen that embeds this table has no way to leave those pool columns out, even though the table definition already takes a boolean that does nothing. The table should optionally be built without the pool columns while keeping bit 5's wider layout. When the pool columns are left out, rows should carry no pool values. The panel should be able to ask whether the pool columns are present. Today's construction must look exactly as before.

Right now the constructor calls defineTable(true). defineTable(boolean aouType) never reads its argument. Inside it, supplier.getFuncBit(5) picks one of two layouts. The bit-5 layout uses wider LDEV, capacity and rate columns, and it always ends with REMAINPOOL, POOLCAPA and POOLID. addRow then tests getFuncBit(5) again to decide whether to put the three pool values. So the pool columns are tied to the function bit and nothing else. The boolean parameter looks like it was meant as a switch, but no caller can use it.

What I want is a way to build the table in the wide bit-5 layout without the pool columns, and to have rows match. The existing parameter is the natural place for that decision. I will give it meaning: the pool columns appear only when bit 5 is set and aouType is true. The width choice stays on getFuncBit(5) alone, so turning the pool columns off does not narrow the rest of the table.

Callers need a way in, because the only constructor passes true. I will add a second constructor that takes the supplier and a boolean and passes that boolean to defineTable. The existing one-argument constructor will delegate with this(supplier, true). It then does exactly what it does now: super(supplier) followed by defineTable(true). The panel's current call, new RJHihMpTLdevTableModel(supplier), keeps its meaning, and so do its addRow and getSelectedRow calls.

I considered letting addRow keep testing getFuncBit(5). That would put REMAINPOOL, POOLCAPA and POOLID values into entries whose columns were never defined whenever bit 5 is set and the argument is false. Instead, defineTable computes the decision once and keeps it in a private field, showPoolColumns, set to getFuncBit(5) && aouType. Both the column definition and addRow read that field, so values exist exactly when the columns do. This also means addRow no longer asks the supplier for the function bit on every row. The function bit is probably fixed for a session anyway. If it could change, reading a single recorded decision is the more consistent behaviour.

The field gets no initializer. defineTable(boolean) runs from the subclass constructor body after super(supplier) returns, so it sets the field before any row can be added. The default value of false only matters if something adds rows before the table is defined, and no pool values belong in a table without pool columns anyway. The no-argument defineTable() stays empty. The superclass probably calls it during its own construction, and that path must not touch the new field.

In the wide branch, the three pool addColumnInfo calls go inside an if on showPoolColumns. Everything before them stays as it is: LDEV at 106, the optional ETYPE, CAPA at 96, PG, AVERAGE and MAX at 100, the hidden HISTORY key, CLPR# and CLPRN. The narrow branch is untouched, because it never had pool columns. When bit 5 is clear, showPoolColumns is false no matter what the argument is.

I will also add a public accessor that reports showPoolColumns. That way the panel, or any other code holding the model, can find out whether the pool columns exist before reading or formatting them, instead of repeating the bit test and the constructor argument itself.

getValueAt needs no change. It rewrites a cell only when super.getValueAt returns non-null for REMAINPOOL or POOLCAPA. With the pool columns off, addRow never puts those keys, so the stored value is probably null and the cell stays null, with no unit text. The comments need mending, though. The file header says the layout never depends on the boolean argument, the constructor comment says the argument is ignored, and the defineTable comment says addRow tests the same bit. All three become false, so I will rewrite them to describe the new rule.

Take an example with bit 5 set, isHM false, and an LDEV whose pool remainder is 120. Today the table has LDEV, ETYPE, CAPA, PG, AVERAGE, MAX, CLPR#, REMAINPOOL, POOLCAPA and POOLID as defined columns. getValueAt for REMAINPOOL gives "120 " followed by the COMMON/UNIT_GB text. After the change, the one-argument constructor gives that same layout and value. The two-argument constructor with false gives LDEV through CLPR#, still at the wide widths. The entry carries no REMAINPOOL, POOLCAPA or POOLID, and the accessor returns false. With bit 5 clear, both constructors give the narrow layout with no pool values, just as today.

A test should pin down four cases. First, the one-argument constructor with bit 5 set still defines the three pool columns and formats REMAINPOOL and POOLCAPA with the GB unit. Second, the two-argument constructor with false and bit 5 set keeps the 106-wide LDEV column but defines no pool columns, and addRow puts no pool keys. Third, with bit 5 clear, the argument has no effect. Fourth, the accessor agrees with the columns in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the target LDEV table and fills one entry per LDEV. The layout depends on
- * supplier.getFuncBit(5) and supplier.isHM, never on the boolean argument. With bit 5 set, the
- * columns are wider and three pool columns are added, and addRow fills them when the same bit is
- * set. The rate columns are copied from the row's parity group element rather than from the LDEV.
+ * supplier.getFuncBit(5), supplier.isHM and the boolean argument. With bit 5 set, the columns are
+ * wider; the three pool columns are added only when the argument is true as well, and addRow fills
+ * them exactly when they were added. The rate columns are copied from the row's parity group
+ * element rather than from the LDEV.
  * getValueAt adds the GB unit text to both pool capacity cells.
  */
 package lanvivan.client.monitor.hihsm.manualplan;
@@ -22,16 +23,28 @@
  */
 public class RJHihMpTLdevTableModel extends RJHihMpLdevTableModel {
 
+    /** True when the pool columns were defined; addRow fills them only then. */
+    private boolean showPoolColumns;
+
     /**
      * Constructor
      * 
      */
     public RJHihMpTLdevTableModel(RJHihDataSupplier supplier) {
+        // Pool columns stay on, so the layout follows getFuncBit(5) and isHM as before.
+        this(supplier, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param showPool when false, the pool columns are left out even if bit 5 is set
+     */
+    public RJHihMpTLdevTableModel(RJHihDataSupplier supplier, boolean showPool) {
         super(supplier);
 
-        // The argument is ignored by defineTable(boolean); only getFuncBit(5) and isHM shape the
-        // layout.
-        defineTable(true);
+        // getFuncBit(5) chooses the wider layout; showPool decides whether the pool columns join it.
+        defineTable(showPool);
     }
 
     /**
@@ -44,11 +57,14 @@
     /**
      * Define the table model.
      * 
+     * @param aouType when false, the pool columns are not defined even if bit 5 is set
      */
     protected void defineTable(boolean aouType) {
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // With bit 5 the layout uses wider LDEV, capacity and rate columns and adds REMAINPOOL,
-        // POOLCAPA and POOLID; addRow tests the same bit so values exist only when the columns do.
+        showPoolColumns = supplier.getFuncBit(5) && aouType;
+        // With bit 5 the layout uses wider LDEV, capacity and rate columns; REMAINPOOL, POOLCAPA
+        // and POOLID are added only when aouType is true too. addRow tests showPoolColumns so
+        // values exist only when the columns do.
         if (supplier.getFuncBit(5)) {
 
             addRHColumnInfo("LDEV", RJcGuide.text("ManualPlan/ListSrcLdevLbl"), 106, new RJHihElement(), false, 2);
@@ -66,9 +82,11 @@
             setVisibleIcon("PG", false);
             addColumnInfo("CLPR#", RJcGuide.text("ManualPlan/ListSrcClprLbl"), 80, new Integer(0), false, 0);
             columnNames.addKey("CLPRN");
-            addColumnInfo("REMAINPOOL", RJcGuide.text("ManualPlan/ListPoolRemainderLbl"), 106, new String(""), false, 4);
-            addColumnInfo("POOLCAPA", RJcGuide.text("ManualPlan/ListPoolCapacityLbl"), 96, new String(""), false, 4);
-            addColumnInfo("POOLID", RJcGuide.text("COMMON/PoolID"), 96, new String(""), false, 4);
+            if (showPoolColumns) {
+                addColumnInfo("REMAINPOOL", RJcGuide.text("ManualPlan/ListPoolRemainderLbl"), 106, new String(""), false, 4);
+                addColumnInfo("POOLCAPA", RJcGuide.text("ManualPlan/ListPoolCapacityLbl"), 96, new String(""), false, 4);
+                addColumnInfo("POOLID", RJcGuide.text("COMMON/PoolID"), 96, new String(""), false, 4);
+            }
         } else {
 
             addRHColumnInfo("LDEV", RJcGuide.text("ManualPlan/ListSrcLdevLbl"), 96, new RJHihElement(), false, 2);
@@ -120,11 +138,20 @@
             entry.put("HISTORY", ((RJHihMpPGrpElement) pge).getMoveHistory());
         }
 
-        if (supplier.getFuncBit(5)) {
+        // Pool values are put only when defineTable added the pool columns.
+        if (showPoolColumns) {
             entry.put("REMAINPOOL", ldevElement.getPoolRemainderCapacity());
             entry.put("POOLCAPA", ldevElement.getPoolCapacity());
             entry.put("POOLID", ldevElement.getPoolId());
         }
+    }
+
+    /**
+     * Tell whether the pool columns are part of this table.
+     * 
+     */
+    public boolean isPoolColumnsShown() {
+        return showPoolColumns;
     }
 
     /**
